The text output for a result element is hard to read: the meaning comes last, after a type note and the raw byte, as a constant-style name, one of them misspelled. Show the outcome first in plain words, with the raw byte in brackets after it, so that operators can see at a glance whether a request worked.

Today dump starts with the indentation and "IEResult [71]", then appends " (byte) = ", the hex form of the byte, and whatever resultName returns. That method yields ": " followed by RESULT_SUCCESSFULL, RESULT_FAIL, RESULT_PARTIAL or "unknown value". The reader has to get past a Java type name and a number to reach the one thing that matters, and then finds an identifier with a spelling mistake in it. None of this helps someone who only wants to know how a request ended.

I want the wording to live in resultName, because that is already where a code becomes text, and the order to be settled in dump. Correcting only the spelling would leave the constant-style names and the awkward order in place. Dropping the hex value would be tidier still, but it is the only clue when the code is not one of the three known ones, so it stays, in brackets. I keep the leading ": " in resultName: the method is public and static, so other code may append its return value directly to a label, and the prefix now also joins neatly onto "IEResult [71]" in dump.

For a result of 1 the present line reads "IEResult [71] (byte) = ", then the hex text, then ": RESULT_FAIL". With the new wording it reads "IEResult [71]: failed (", the hex text and a closing bracket. For a result of 7 the present ending is ": unknown value" after the hex text; the new line gives "IEResult [71]: unknown value (" with the hex text and the bracket. The suffix still follows at the end, and so does the line break.

Only display strings are involved. ApplicationSession decides success by comparing getResult() with 0, not by reading this text, so that check is unaffected. What still has to be checked is whether anyone searches saved traces for the old names, since those searches would stop matching. A test should pin resultName for 0, 1, 2 and one unlisted value, including the ": " prefix, and should check that dump puts the words ahead of the bracketed byte at an indentation of zero and of at least one.

@@ -94,22 +94,29 @@
 		for( int i=0; i < tabs; i++)
 			tab+= "  ";
 		String result = tab+"IEResult [71]";
-		result+= " (byte) = "+ByteUtil.toHexByte( this.result ) + resultName( this.result )+getSuffix(); 
+		// meaning first, the raw byte follows in brackets
+		result+= resultName( this.result )+" ("+ByteUtil.toHexByte( this.result )+")"+getSuffix(); 
 		result+= "\n";
 		return result;
 	}
 	
 	
+	/**
+	 * describes a result code in plain words for display
+	 * @param result the result code
+	 * @return the description with a leading ": ", so that it can be
+	 * appended directly to a label
+	 */
 	public static String resultName( byte result){
 		String name = "";
 		name+= ": ";
 		switch( result){
 			case 0:
-				name+= "RESULT_SUCCESSFULL"; break;
+				name+= "successful"; break;
 			case 1:
-			name+= "RESULT_FAIL"; break;
+				name+= "failed"; break;
 			case 2:
-				name+="RESULT_PARTIAL"; break;
+				name+= "partially successful"; break;
 			default:
 				name+="unknown value"; break;
 		}
